The feed's cell factory only knows the line types written into its fixed switch, and the carousel cell built in code. Any other line type gets no cell at all, and a known type always gets its one built-in layout. So a new kind of feed line, or a different look for an existing one, means editing the factory each time. It should be possible to tell the factory at run time which layout to use for a line type, and to undo that. Callers should also be able to ask whether a line type will get a cell.

Today createCell does its work in two steps. If the line type is TYPE_CAROUSEL_CELL, it builds the carousel cell in code. For any other type it asks getCellLayout for a layout id and inflates it with no parent, casting the root to VerticalItemView. getCellLayout is a closed switch over eleven BlockFactory.LineTypes constants. Its default branch returns 0, and createCell turns that 0 into null.

So the set of line types that can have a cell, and the layout each one uses, is fixed when the class is compiled. The class is a Guice singleton that every part of the vertical UI shares. Something like BlockLine.getView(viewFactory, line) probably goes through createCell. A new feed line type therefore cannot get a cell unless someone edits this switch. The same holds for swapping the title or RSS cell for another layout, say for a variant screen.

What I want is a small registry inside the factory: a line type maps to a layout resource, and createCell checks it before the built-in cells. Registering a layout for a type nobody handles gives that type a cell. Registering one for a known type replaces its built-in layout. Unregistering brings back exactly today's behaviour for that type.

I keep the map in an android.util.SparseIntArray. The keys are int line types and the values are int layout ids, so boxing into a HashMap buys nothing. SparseIntArray.get(key, 0) also fits the convention this file already uses, where 0 means "no layout". The lookup can return 0 for "nothing registered" without any extra presence check.

Another option would be to let callers pass in a whole factory callback per line type, so they could build views in code the way the carousel does. That is more than this gap needs. Every cell except the carousel already comes from a layout whose root is a VerticalItemView. A layout id keeps the contract the same as for the built-in cells: the view comes back uninitialized and the caller calls initialize on it. Subclassing the factory is not really open either, because it is injected as a singleton by its concrete class.

A registered layout has to win over the carousel check too. Otherwise registering a layout for TYPE_CAROUSEL_CELL would quietly do nothing, which would be surprising. So the registered lookup comes first in createCell. The carousel check and the switch follow, unchanged in meaning. The inflate-with-null-parent call and its comment move into one private helper, so the registered and built-in paths share it. That comment about the root needing to be a VerticalItemView now covers registered layouts as well, and the register method's javadoc says so too.

Registering layout 0 would be ambiguous, because 0 is the "absent" marker. It would look like a registration but behave like none. I reject it with an IllegalArgumentException and point to the unregister method as the way to drop a layout. Unregistering a type that has nothing registered is harmless, because SparseIntArray.delete simply does nothing.

The singleton can be reached from more than one thread in principle, even though inflation itself happens on the main thread. For that reason the register, unregister and lookup methods are synchronized on the factory. SparseIntArray is not thread-safe on its own, and the lock only guards a single get or put, so it costs nothing noticeable. The inflation itself stays outside the lock.

I also add hasCell(lineType). It returns true when there is a registered layout, when the type is the carousel, or when getCellLayout gives a non-zero id. Callers can then decide up front whether a line type can be shown, instead of creating a view and checking it for null. It uses exactly the same order of checks as createCell, so the two cannot disagree.

Some comments become false with this work, so they need fixing. The header comment says line types with no layout get null; it now explains that a registered layout takes the place of the built-in cell. The createCell javadoc describes the new lookup order. The default-branch comment in getCellLayout now says 0 makes createCell return null only when nothing is registered for the type. The public signatures createCell(Context, int) and getUiCalculations() stay as they are, so VerticalUiController's calls and the adapter's field are unaffected.

Two examples show the difference. Take a line type that has no case in the switch. Today getCellLayout returns 0 and createCell returns null. After registerCellLayout(thatType, someLayout), createCell inflates someLayout and returns its root, and hasCell returns true. Now take TYPE_COMMON_TITLE. Today it always inflates R.layout.vertical_view_title. With another layout registered for it, that layout is inflated instead, and after unregisterCellLayout it goes back to vertical_view_title. With nothing registered, every type behaves exactly as before, because the registered lookup returns 0 and falls through to the old code.

A test should check four things. With an empty registry, createCell still returns null for an unknown type and a carousel cell for TYPE_CAROUSEL_CELL. A registered layout is used for an unknown type and also overrides a built-in type, including the carousel. Unregistering restores the built-in result. Registering 0 throws. It should also check that hasCell agrees with whether createCell returns null, for a registered type, a built-in type, the carousel and an unknown type.

@@ -1,11 +1,14 @@
 /*
  * Singleton that makes the cell view for each feed line type. createCell builds the carousel cell
- * in code and inflates every other known type from its layout. Line types with no layout get null.
+ * in code and inflates every other known type from its layout. A layout registered for a line type
+ * takes the place of its built-in cell, and gives a cell to a line type the factory does not know.
+ * Line types with no layout get null.
  * The returned views are not initialized yet, so callers must call initialize on them.
  */
 package com.mirabex.tunekast3.verticalui;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,15 +32,54 @@
     @Inject
     private UiManager uiManager;
 
+    /**
+     * Layouts registered for line types, checked before the built-in cells. 0 means none.
+     */
+    private final SparseIntArray registeredLayouts = new SparseIntArray();
+
     public UiCalculations getUiCalculations() {
         return uiManager.getUiCalculations();
     }
 
     /**
-     * @return the cell view of the line type (not yet initialized), or null for a line type with no cell of its own
+     * Makes the cells of the line type from the given layout, in place of its built-in cell if it has one.
+     * The layout's root must be a VerticalItemView.
+     *
+     * @throws IllegalArgumentException if layout is 0
+     */
+    public synchronized void registerCellLayout(int lineType, int layout) {
+        if (layout == 0) {
+            throw new IllegalArgumentException("layout must not be 0, use unregisterCellLayout to drop a registered layout");
+        }
+        registeredLayouts.put(lineType, layout);
+    }
+
+    /**
+     * Drops the layout registered for the line type, so its built-in cell (or null) is made again.
+     */
+    public synchronized void unregisterCellLayout(int lineType) {
+        registeredLayouts.delete(lineType);
+    }
+
+    /**
+     * @return true if createCell makes a cell for the line type, false if it returns null
+     */
+    public boolean hasCell(int lineType) {
+        return getRegisteredLayout(lineType) != 0
+                || lineType == BlockFactory.LineTypes.TYPE_CAROUSEL_CELL
+                || getCellLayout(lineType) != 0;
+    }
+
+    /**
+     * @return the cell view of the line type (not yet initialized): from the layout registered for it if any,
+     * else its built-in cell, or null for a line type with neither
      */
     public VerticalItemView createCell(Context context, int lineType) {
-        // The carousel cell is the only one built in code, not from a layout.
+        int registered = getRegisteredLayout(lineType);
+        if (registered != 0) {
+            return inflateCell(context, registered);
+        }
+        // The carousel cell is the only built-in one built in code, not from a layout.
         if (lineType == BlockFactory.LineTypes.TYPE_CAROUSEL_CELL) {
             return createCarouselCell(context);
         }
@@ -45,8 +87,16 @@
         if (layout == 0) {
             return null;
         }
+        return inflateCell(context, layout);
+    }
+
+    private synchronized int getRegisteredLayout(int lineType) {
+        return registeredLayouts.get(lineType, 0);
+    }
+
+    private VerticalItemView inflateCell(Context context, int layout) {
         // Inflated with no parent, so the root's layout params are not applied here. The cast
-        // needs each layout's root to be a VerticalItemView.
+        // needs each layout's root, built-in or registered, to be a VerticalItemView.
         return (VerticalItemView) LayoutInflater.from(context).inflate(layout, null);
     }
 
@@ -75,7 +125,8 @@
             case BlockFactory.LineTypes.TYPE_SHARE_WITH_TWITTER:
                 return R.layout.vertical_view_share_twitter_cell;
             default:
-                // 0 marks a line type with no cell, which makes createCell return null.
+                // 0 marks a line type with no built-in cell, which makes createCell return null
+                // unless a layout is registered for it.
                 return 0;
         }
     }
